When one of these registration tests fails, the report often does not say which item is at fault. A path sorted as a spawn egg or block item that has the wrong class fails with a bare ClassCastException. A missing oak_coffin fails with an index error. A wrong creative-tab count shows only two numbers. Most assertions carry no message at all, and the disc, dagger and staff checks cannot be told apart.

Every failure should name the item path, and where it applies the entity, the tab position or the tab's actual contents, so the cause is clear without a debugger. No existing check may be loosened.

The item test walks every path in TGFabricRegistryIds.ITEM_IDS and sorts it into a kind. In the spawn-egg branch it casts the item to SpawnEggItem and the spawned entity to LivingEntity. In the block branch it casts the item to BlockItem. Only the final plain-item branch passes the path as a message to assertEquals. The two assertSame calls and the health check carry nothing. So a spawn-egg path registered as a plain Item fails with a ClassCastException, and a block item bound to the wrong block fails with "expected: <...> but was: <...>". Neither report says which of the many ITEM_IDS paths is broken, and a loop over a long list is exactly where that matters.

I want every branch to report the path first. For the casts I will put an assertTrue with an instanceof check in front of each one. Its message names the path and the class the item actually has. For example, suppose a path that TGFabricEntities maps to an entity came back as a plain Item. Today that is a ClassCastException from inside the loop. Afterwards it reads as the path, then "maps to entity" with the entity id, then "but is a" with the item's class name, "not a SpawnEggItem". The cast that follows stays, so the checks that run are the same plus the new type checks. Nothing is loosened: a wrong type still fails, only earlier and with words. The spawned entity gets the same treatment before its LivingEntity cast. The health message includes the actual health value, because "expected true" says nothing about whether it was zero or negative.

I also want a null check on the item itself, right after TGFabricItems.get(path). If a path is listed in ITEM_IDS but never registered, the current code fails with an NPE on spawn, getBlock or item.getClass(). The message will say the path is listed but not registered.

I will use the message-supplier overloads of assertTrue and assertSame. That way the strings are built only on failure, which matters in a loop over every item. The lambdas capture path, item, entityId, entity and kind. All of these are effectively final: the enhanced-for variable is not reassigned, and the others are assigned once. For the plain-item branch I will keep the assertEquals on the class. I will replace the bare path message with one saying the path should be exactly the expected simple class name. assertEquals already prints both classes, so this only makes clear that exact class equality is the rule.

In the special-items test, the disc, dagger and staff checks have no messages at all. A failing "expected: <1>" cannot be traced to the disc's stack size rather than anything else. I will label each assertion with the item and the property. I will also assert that the disc's JUKEBOX_PLAYABLE component is present before dereferencing it, so a missing component reports itself instead of throwing an NPE from .location(). In the staff loop, the byte counter colour is reassigned on every iteration, so it cannot appear in a lambda. There I will use plain string messages built from staffs.get(colour). I will also add an instanceof check before the BoneStaffItem cast, for the same reason as in the first test.

The creative-tab test is where the diagnostics matter most. When the count of 116 is wrong, the current message shows only the two numbers, and the maintainer then has to work out which entry appeared or vanished. I want the failure message to list the whole tab by registry path. To get a path from an Item I will add a small private static helper. It searches TGFabricItems.ITEMS, which the last test already treats as a map from path to Item through remove and put, and compares values by identity. It falls back to "<unregistered>" for an item that is not in the map. Comparing by identity matches how the test compares items everywhere else, with assertSame. The helper needs java.util.Map imported for Map.Entry. Since remove returns an Item and put accepts one, the value type is Item.

The oak_coffin check is also fragile as written. Its own comment admits that a missing oak_coffin makes indexOf return -1, so get(-2) throws. There is a second case the comment does not mention. If oak_coffin sat at index 0, get(-1) would throw too. I will keep the index in a local and assert it is greater than 0 before use, with a message giving the index found. With oak_coffin absent, the old test throws IndexOutOfBoundsException for -2. The new one fails with "oak_coffin is at index -1 of the creative tab, so nothing sits before it". The comment has to change to describe this, since it would otherwise still promise the throw. The sarcophagus check and the checks on the first and last entries gain messages naming the item actually found there. The last check still reads index 115, so the comment tying the count to the last index stays true.

The missing-item test removes vial_of_blood from ITEMS and expects buildContents to throw. If the vial were not there to begin with, remove returns null. The assertThrows would then test nothing about the missing entry, and the finally block would put a null back under that key. I will assert the removed value is not null before entering the try. Nothing was removed in that case, so no restoring is needed and the finally block is rightly skipped. The assertThrows gets a message explaining what buildContents should reject. I will not assert anything about the exception's text, because the test does not show what buildContents says, and guessing would add a check that could be wrong.

Passing tests produce exactly the same results as today. Every assertion that existed still runs with the same expected and actual values. The only behavioural difference is that some failures which today surface as ClassCastException, NullPointerException or IndexOutOfBoundsException become assertion failures with messages. Those are still failures, so no case that fails today starts passing. The new checks are the type checks, the null checks and the index check. Each only fails in a situation where the old code would already have thrown.

The imports grow by Map and the static assertNotNull. Everything else used is either already imported or standard JUnit 5 overloads that take a String or a Supplier<String> message. No names that other code might use change, and the helper is private to the test class.

@@ -12,6 +12,7 @@
 import com.dorrovel.graveyard.item.VialOfBlood;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,23 +45,27 @@
     void eachItemIsOfItsKind() {
         for (String path : TGFabricRegistryIds.ITEM_IDS) {
             Item item = TGFabricItems.get(path);
+            assertNotNull(item, () -> path + " is listed in ITEM_IDS but not registered");
             String entityId = TGFabricEntities.spawnEggEntityId(path);
             // The spawn-egg check comes first, so a path that were both an egg and a block would
             // only be checked as an egg.
             if (entityId != null) {
                 // Spawning through the egg must give the registered entity type, and health above
                 // 0 shows that the type's default attributes were registered.
+                assertTrue(item instanceof SpawnEggItem, () -> path + " maps to entity " + entityId + " but is a " + item.getClass().getName() + ", not a SpawnEggItem");
                 Entity entity = ((SpawnEggItem) item).spawn(new Level(0), new BlockPos(0, 64, 0));
-                assertSame(TGFabricEntities.get(entityId), entity.getType());
-                assertTrue(((LivingEntity) entity).getHealth() > 0);
+                assertSame(TGFabricEntities.get(entityId), entity.getType(), () -> path + " spawned the wrong entity type for " + entityId);
+                assertTrue(entity instanceof LivingEntity, () -> path + " spawned a " + entity.getClass().getName() + ", not a LivingEntity");
+                assertTrue(((LivingEntity) entity).getHealth() > 0, () -> path + " spawned " + entityId + " with health " + ((LivingEntity) entity).getHealth());
             } else if (TGFabricBlocks.BLOCKS.containsKey(path)) {
-                assertSame(TGFabricBlocks.get(path), ((BlockItem) item).getBlock());
+                assertTrue(item instanceof BlockItem, () -> path + " has a block but is a " + item.getClass().getName() + ", not a BlockItem");
+                assertSame(TGFabricBlocks.get(path), ((BlockItem) item).getBlock(), () -> path + " is bound to the wrong block");
             } else {
                 // bone_dagger is a DaggerItem, any path ending in _bone_staff a BoneStaffItem,
                 // vial_of_blood a VialOfBlood, and every other path exactly Item; getClass is
                 // compared for equality, so any subclass of Item fails for those.
                 Class<?> kind = path.equals("bone_dagger") ? DaggerItem.class : path.endsWith("_bone_staff") ? BoneStaffItem.class : path.equals("vial_of_blood") ? VialOfBlood.class : Item.class;
-                assertEquals(kind, item.getClass(), path);
+                assertEquals(kind, item.getClass(), () -> path + " should be exactly " + kind.getSimpleName());
             }
         }
     }
@@ -67,17 +73,20 @@
     @Test
     void specialItemsCarryTheirData() {
         ItemStack disc = new ItemStack(TGFabricItems.get("incarnated_evil_music_disc"));
-        assertEquals("incarnated_evil_music_disc", disc.get(DataComponents.JUKEBOX_PLAYABLE).location().getPath());
-        assertEquals(1, disc.get(DataComponents.MAX_STACK_SIZE));
+        assertNotNull(disc.get(DataComponents.JUKEBOX_PLAYABLE), "incarnated_evil_music_disc has no jukebox component");
+        assertEquals("incarnated_evil_music_disc", disc.get(DataComponents.JUKEBOX_PLAYABLE).location().getPath(), "incarnated_evil_music_disc jukebox song");
+        assertEquals(1, disc.get(DataComponents.MAX_STACK_SIZE), "incarnated_evil_music_disc max stack size");
         ItemStack dagger = new ItemStack(TGFabricItems.get("bone_dagger"));
         // The expected durability is read from ToolMaterial.STONE, so it follows that material
         // rather than a fixed number.
-        assertEquals(ToolMaterial.STONE.durability(), dagger.get(DataComponents.MAX_DAMAGE));
-        assertEquals(5.0D, dagger.get(DataComponents.ATTRIBUTE_MODIFIERS).get(Attributes.ATTACK_DAMAGE));
+        assertEquals(ToolMaterial.STONE.durability(), dagger.get(DataComponents.MAX_DAMAGE), "bone_dagger durability");
+        assertEquals(5.0D, dagger.get(DataComponents.ATTRIBUTE_MODIFIERS).get(Attributes.ATTACK_DAMAGE), "bone_dagger attack damage");
         List<String> staffs = List.of("white_bone_staff", "black_bone_staff", "red_bone_staff", "cyan_bone_staff", "purple_bone_staff");
         // The list order is the colour index: white is 0, black 1, red 2, cyan 3 and purple 4.
         for (byte colour = 0; colour < staffs.size(); colour++) {
-            assertEquals(colour, ((BoneStaffItem) TGFabricItems.get(staffs.get(colour))).getColour());
+            Item staff = TGFabricItems.get(staffs.get(colour));
+            assertTrue(staff instanceof BoneStaffItem, staffs.get(colour) + " is not a BoneStaffItem");
+            assertEquals(colour, ((BoneStaffItem) staff).getColour(), staffs.get(colour) + " colour index");
         }
     }
 
@@ -85,13 +94,16 @@
     void creativeTabListsItsItemsInOrder() {
         List<Item> items = TGFabricCreativeTabs.GROUP.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // 116 is the exact count of display items, so adding or removing a tab entry means
-        // changing this number and the last index checked below.
-        assertEquals(116, items.size());
-        assertSame(TGFabricItems.get("incarnated_evil_music_disc"), items.get(0));
-        // sarcophagus must sit directly before oak_coffin; if oak_coffin were absent, indexOf
-        // gives -1 and get(-2) throws.
-        assertSame(TGFabricItems.get("sarcophagus"), items.get(items.indexOf(TGFabricItems.get("oak_coffin")) - 1));
-        assertSame(TGFabricItems.get("vial_of_blood"), items.get(115));
+        // changing this number and the last index checked below. On a wrong count the message
+        // lists every entry by path.
+        assertEquals(116, items.size(), () -> "creative tab lists " + items.size() + " items: " + items.stream().map(TGFabricItemsTest::pathOf).toList());
+        assertSame(TGFabricItems.get("incarnated_evil_music_disc"), items.get(0), () -> "first tab entry is " + pathOf(items.get(0)));
+        // sarcophagus must sit directly before oak_coffin; an absent oak_coffin (index -1) or one
+        // at index 0 fails the index check with its position instead of an index error.
+        int coffin = items.indexOf(TGFabricItems.get("oak_coffin"));
+        assertTrue(coffin > 0, () -> "oak_coffin is at index " + coffin + " of the creative tab, so nothing sits before it");
+        assertSame(TGFabricItems.get("sarcophagus"), items.get(coffin - 1), () -> "oak_coffin is preceded by " + pathOf(items.get(coffin - 1)));
+        assertSame(TGFabricItems.get("vial_of_blood"), items.get(115), () -> "last tab entry is " + pathOf(items.get(115)));
     }
 
     @Test
@@ -99,8 +111,9 @@
         // The vial is taken out of the shared ITEMS map so that buildContents meets a missing
         // entry.
         Item vial = TGFabricItems.ITEMS.remove("vial_of_blood");
+        assertNotNull(vial, "vial_of_blood was not in ITEMS before the test removed it");
         try {
-            assertThrows(IllegalStateException.class, TGFabricCreativeTabs.GROUP::buildContents);
+            assertThrows(IllegalStateException.class, TGFabricCreativeTabs.GROUP::buildContents, "buildContents should reject a tab whose vial_of_blood entry is missing");
         } finally {
             // Restoring the item and rebuilding in finally puts the tab back for later tests in
             // this JVM, since Launcher.start will not build it again.
@@ -108,4 +121,15 @@
             TGFabricCreativeTabs.GROUP.buildContents();
         }
     }
+
+    // Finds the registry path of an item for failure messages by looking it up in the shared
+    // ITEMS map; an item that is not in the map shows as <unregistered>.
+    private static String pathOf(Item item) {
+        for (Map.Entry<String, Item> entry : TGFabricItems.ITEMS.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return "<unregistered>";
+    }
 }
